Saying a channel name to the live TV skill can crash the assistant instead of opening the player. The channel lookup assumes the bundled command table has loaded and contains every expected channel key. If the config file is missing, empty or malformed, or simply lacks one of those keys, the lookup fails with a null reference before it ever reaches the player. A malformed file can also break setup of the TV live manager itself. Names that are not in the table already go to the player unchanged. A missing table or missing key should behave the same way, and the first-match order should stay as it is.

The QUERY path ends in openTVLiveByChannelName. Past its three guards it runs a long if/else chain over fixed keys, from "CCTV1" through "CCTV风云剧场". Every branch dereferences the result of mTVLiveCmdMap.get(key) and then getZhExpresses() on it. Nothing checks the map, the entry or the expression collection for null. The chain assumes the asset was read, parsed and contained every one of those keys, and none of that is guaranteed.

Three situations break that assumption. First, when the asset cannot be opened or read, the IOException is caught and printed, and mTVLiveCmdMap stays null. The field comment says so. The player is still installed, so every guard in openTVLiveByChannelName passes and the first get call throws a NullPointerException. Second, when the file is present but a key is missing or spelled differently, the chain throws as soon as it reaches that key. That happens for any spoken name that did not match an earlier entry. Third, a single entry without expressions triggers the same failure.

There is also a weakness in initTVLiveCommands. Fastjson's parseArray probably returns null for blank text, and the for loop over commands would then throw a NullPointerException. Malformed JSON raises fastjson's JSONException, which is a runtime exception. Neither is an IOException, so both escape the try block and the constructor. The constructor runs inside getInstance, so the singleton is never assigned. Each later voice command that reaches TVLiveManager.getInstance then retries construction and fails the same way. That includes handleAIUIGalralorTVLiveSkill, playPrev and playNext, which the assistant service calls, so prev/next would fail too even though they never touch the table.

Take one example. The table loads but has no "CCTV3" entry, and the user says a name listed under "CCTV5". Today "CCTV1" and "CCTV2" do not match. The third branch calls getZhExpresses() on null and the call throws, so the player never opens. With the fix, the missing "CCTV3" is skipped and the "CCTV5" entry matches. Its command goes to AppUtils.openASTVLive as before.

A second example: the asset could not be read, so mTVLiveCmdMap is null, and the user asks for some name. Today this is a NullPointerException on the first line of the chain. After the fix the lookup logs that the commands are not loaded and yields nothing. The raw spoken name is then handed to the player, just as for a name the table does not list. The player may still understand it, which is better than a crash.

I replace the hand-written chain with an ordered array of the same 22 keys in the same order and loop over it. The key list and its order are exactly the chain's branch conditions. Keeping the order matters, because the existing comment promises that the first match wins: a name listed under both the first and second keys must still send the first key's command. A HashMap has no useful iteration order, so I cannot iterate mTVLiveCmdMap itself. That would also start matching keys the chain never consulted. An explicit array keeps the set and the order the same.

The loop lives in a small private lookup method that returns the matched command or null. openTVLiveByChannelName falls back to the spoken name when it gets null. This keeps the pass-through rule in one place, and the method's early exit for an unloaded table is easy to follow. The helper copies the field into a local before checking it, so the check and the uses read the same map.

An entry is skipped when it is absent or its expressions are null. A present entry whose expressions contain the name returns its getCmd() value. One small case differs. If a matching entry's command is null, the old code passed null to openASTVLive, while the new code falls back to the raw name. I count that as part of the fix, since a null channel cannot mean anything useful to the player.

For loading, I build the map in a local and assign mTVLiveCmdMap only after the loop finishes. A failure halfway then never leaves a half-filled table behind. A null result from parseArray is logged and leaves the field null. Null commands and commands with an empty key are skipped; an empty-key entry could never be looked up by the fixed keys anyway. I add a catch for com.alibaba.fastjson.JSONException next to the IOException one, which needs one new import. It is logged with LogUtils.error, which this file already calls with a throwable in the event subscription. The constructor now completes when the content is blank or malformed. Prev/next keep working, and QUERY degrades to raw names.

I deliberately do not catch RuntimeException broadly. That would also swallow programming errors in VoiceCommand mapping that should stay loud. The IOException handling keeps its printStackTrace call so that path is untouched.

I am leaving alone the available()-sized buffer and the default-charset decoding. They are separate questions, and changing how the bytes are read is not needed to stop these crashes. The set of keys, the asset path, the debug dump and the order of the three guards all stay as they are. A name that is found in the table still produces exactly the same command.

Two comments need mending. The field comment on mTVLiveCmdMap must mention parse failures as a reason for it staying null. The comment above the lookup must say that an unavailable table and missing keys also lead to the pass-through. The Javadoc of openTVLiveByChannelName gets a sentence about the unloaded-table case, since callers now see a player launch there instead of a crash.

Tests should pin down several cases. First, a table missing one middle key still resolves a later key's name. Second, a null table sends the raw name to openASTVLive. Third, a name listed under two keys resolves to the earlier key's command. Fourth, blank or malformed asset content leaves getInstance returning a usable instance whose playPrev and playNext still check the top package. Last, an entry with null expressions is skipped rather than throwing.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galralor.common.helper.RxBus;
 import com.galralor.common.util.ApplicationUtils;
@@ -36,6 +37,16 @@
    */
   private static final boolean DEBUG_TVLIVE_COMMANDS = true;
   /**
+   * Keys of the channel entries in the order openTVLiveByChannelName tests them. The first entry
+   * whose Chinese expressions contain the spoken name wins, and keys missing from the table are
+   * skipped.
+   */
+  private static final String[] TVLIVE_CHANNEL_KEYS = {
+      "CCTV1", "CCTV2", "CCTV3", "CCTV4", "CCTV5", "CCTV6", "CCTV7", "CCTV8", "CCTV9", "CCTV10",
+      "CCTV11", "CCTV12", "CCTV13", "CCTV14", "CCTV15", "CCTV16", "CCTV17", "CCTV风云足球",
+      "CCTV世界地理", "CCTV怀旧剧场", "CCTV第一剧场", "CCTV风云剧场"
+  };
+  /**
    * Declared volatile so the double-checked locking in getInstance publishes a fully constructed
    * instance.
    */
@@ -54,7 +65,7 @@
   private boolean mTVLiveSkillEnable;
   /**
    * Indexed by VoiceCommand.getKey(), so a later duplicate key replaces an earlier one. It stays
-   * null when the player is not installed or the asset cannot be read.
+   * null when the player is not installed or the asset cannot be read or parsed.
    */
   private Map<String, VoiceCommand> mTVLiveCmdMap;
 
@@ -100,15 +111,26 @@
       inputStream.read(buffer);
       String voiceCmdJson = new String(buffer);
       List<VoiceCommand> commands = JSONObject.parseArray(voiceCmdJson, VoiceCommand.class);
-      mTVLiveCmdMap = new HashMap<>();
+      if (commands == null) {
+        LogUtils.error(TAG, "Load TVLive commands error, no command in config.");
+        return;
+      }
+      // The table is published only once it is complete, so a failure never leaves it half filled.
+      Map<String, VoiceCommand> cmdMap = new HashMap<>();
       for (VoiceCommand cmd : commands) {
-        mTVLiveCmdMap.put(cmd.getKey(), cmd);
-      }
+        if (cmd == null || TextUtils.isEmpty(cmd.getKey())) {
+          continue;
+        }
+        cmdMap.put(cmd.getKey(), cmd);
+      }
+      mTVLiveCmdMap = cmdMap;
       if (DEBUG_TVLIVE_COMMANDS) {
         LogUtils.debugCollections(TAG, "MPVoiceCommands", commands);
       }
     } catch (IOException e) {
       e.printStackTrace();
+    } catch (JSONException e) {
+      LogUtils.error(TAG, "Parse TVLive commands error", e);
     }
   }
 
@@ -162,6 +184,7 @@
 
   /**
    * Rejects an empty name first, then a disabled skill, then a missing player, logging each case.
+   * When the command table could not be loaded, the name is sent to the player unchanged.
    */
   public void openTVLiveByChannelName(String channelName) {
     if (TextUtils.isEmpty(channelName)) {
@@ -179,58 +202,40 @@
       return;
     }
 
-    // When no entry's Chinese expressions contain the spoken name, the name is passed on
-    // unchanged. Entries are tested in a fixed order and the first match wins. For example, a name
-    // listed under both the first and second keys sends the first key's command.
-    String channel = channelName;
-    if (mTVLiveCmdMap.get("CCTV1").getZhExpresses().contains(channelName)) {
-      channel = mTVLiveCmdMap.get("CCTV1").getCmd();
-    } else if (mTVLiveCmdMap.get("CCTV2").getZhExpresses().contains(channelName)) {
-      channel = mTVLiveCmdMap.get("CCTV2").getCmd();
-    } else if (mTVLiveCmdMap.get("CCTV3").getZhExpresses().contains(channelName)) {
-      channel = mTVLiveCmdMap.get("CCTV3").getCmd();
-    } else if (mTVLiveCmdMap.get("CCTV4").getZhExpresses().contains(channelName)) {
-      channel = mTVLiveCmdMap.get("CCTV4").getCmd();
-    } else if (mTVLiveCmdMap.get("CCTV5").getZhExpresses().contains(channelName)) {
-      channel = mTVLiveCmdMap.get("CCTV5").getCmd();
-    } else if (mTVLiveCmdMap.get("CCTV6").getZhExpresses().contains(channelName)) {
-      channel = mTVLiveCmdMap.get("CCTV6").getCmd();
-    } else if (mTVLiveCmdMap.get("CCTV7").getZhExpresses().contains(channelName)) {
-      channel = mTVLiveCmdMap.get("CCTV7").getCmd();
-    } else if (mTVLiveCmdMap.get("CCTV8").getZhExpresses().contains(channelName)) {
-      channel = mTVLiveCmdMap.get("CCTV8").getCmd();
-    } else if (mTVLiveCmdMap.get("CCTV9").getZhExpresses().contains(channelName)) {
-      channel = mTVLiveCmdMap.get("CCTV9").getCmd();
-    } else if (mTVLiveCmdMap.get("CCTV10").getZhExpresses().contains(channelName)) {
-      channel = mTVLiveCmdMap.get("CCTV10").getCmd();
-    } else if (mTVLiveCmdMap.get("CCTV11").getZhExpresses().contains(channelName)) {
-      channel = mTVLiveCmdMap.get("CCTV11").getCmd();
-    } else if (mTVLiveCmdMap.get("CCTV12").getZhExpresses().contains(channelName)) {
-      channel = mTVLiveCmdMap.get("CCTV12").getCmd();
-    } else if (mTVLiveCmdMap.get("CCTV13").getZhExpresses().contains(channelName)) {
-      channel = mTVLiveCmdMap.get("CCTV13").getCmd();
-    } else if (mTVLiveCmdMap.get("CCTV14").getZhExpresses().contains(channelName)) {
-      channel = mTVLiveCmdMap.get("CCTV14").getCmd();
-    } else if (mTVLiveCmdMap.get("CCTV15").getZhExpresses().contains(channelName)) {
-      channel = mTVLiveCmdMap.get("CCTV15").getCmd();
-    } else if (mTVLiveCmdMap.get("CCTV16").getZhExpresses().contains(channelName)) {
-      channel = mTVLiveCmdMap.get("CCTV16").getCmd();
-    } else if (mTVLiveCmdMap.get("CCTV17").getZhExpresses().contains(channelName)) {
-      channel = mTVLiveCmdMap.get("CCTV17").getCmd();
-    } else if (mTVLiveCmdMap.get("CCTV风云足球").getZhExpresses().contains(channelName)) {
-      channel = mTVLiveCmdMap.get("CCTV风云足球").getCmd();
-    } else if (mTVLiveCmdMap.get("CCTV世界地理").getZhExpresses().contains(channelName)) {
-      channel = mTVLiveCmdMap.get("CCTV世界地理").getCmd();
-    } else if (mTVLiveCmdMap.get("CCTV怀旧剧场").getZhExpresses().contains(channelName)) {
-      channel = mTVLiveCmdMap.get("CCTV怀旧剧场").getCmd();
-    } else if (mTVLiveCmdMap.get("CCTV第一剧场").getZhExpresses().contains(channelName)) {
-      channel = mTVLiveCmdMap.get("CCTV第一剧场").getCmd();
-    } else if (mTVLiveCmdMap.get("CCTV风云剧场").getZhExpresses().contains(channelName)) {
-      channel = mTVLiveCmdMap.get("CCTV风云剧场").getCmd();
+    // When the command table is unavailable, or no entry's Chinese expressions contain the spoken
+    // name, the name is passed on unchanged. Entries are tested in the order of
+    // TVLIVE_CHANNEL_KEYS, keys missing from the table are skipped, and the first match wins. For
+    // example, a name listed under both the first and second keys sends the first key's command.
+    String channel = findChannelCmd(channelName);
+    if (channel == null) {
+      channel = channelName;
     }
 
     // The player receives either the mapped command or the raw spoken name.
     AppUtils.openASTVLive(mContext, channel);
+  }
+
+  /**
+   * Returns the player command of the first entry, in TVLIVE_CHANNEL_KEYS order, whose Chinese
+   * expressions contain the given name, or null when there is none or the table is not loaded.
+   */
+  private String findChannelCmd(String channelName) {
+    Map<String, VoiceCommand> cmdMap = mTVLiveCmdMap;
+    if (cmdMap == null) {
+      LogUtils.error(TAG, "Find TVLive channel error, commands are not loaded.");
+      return null;
+    }
+
+    for (String key : TVLIVE_CHANNEL_KEYS) {
+      VoiceCommand cmd = cmdMap.get(key);
+      if (cmd == null || cmd.getZhExpresses() == null) {
+        continue;
+      }
+      if (cmd.getZhExpresses().contains(channelName)) {
+        return cmd.getCmd();
+      }
+    }
+    return null;
   }
 
   /**
